The task page response carries its money and coin figures as text: the user's balances and coins, the visitor's coin and money, and the sign-in reward amounts. Anyone who wants to add or compare them has to convert the text first, and each screen is left to choose its own number type and its own answer for a missing or malformed figure. Let callers read these figures as exact decimal numbers straight from the response, with an unknown figure clearly distinct from a real zero. The text must stay available exactly as the server sent it.

The user section of this response keeps every balance and coin figure as a String. The comment on UserInfoBean says why: the server's text is kept exactly, so 5.01 arrives as "5.01" and 10 as "10". The same comment then hands the rest of the work to the callers, who must parse before doing any arithmetic. DataListBean repeats the warning for reward_amount, which must be parsed before comparing. So the class knows that the values are numbers and offers nothing to read them as such.

What goes wrong without that step is easy to show. If balanceTotal is "5.01" and another figure is "10", joining them with a plus sign gives the text "5.0110", and nothing complains. Comparing is no better: as text, "9" sorts after "10", so a check for the larger reward picks the wrong one. With numeric reading, the same inputs give 15.01 for the sum, and compareTo puts 9 below 10.

The conversion itself is short, but the decisions in it are not trivial. A caller has to pick a number type and has to decide what an absent or broken value means. If those choices are made separately wherever the figures are used, two screens can treat the same response differently. The response class is where the meaning of each field is already written down, so I think the answer belongs here too.

One way out is to change the field types from String to BigDecimal. Gson can fill that type, but the fields are public, and code that reads them as text today would stop compiling. It would also make a malformed figure a parse failure for the whole page instead of a problem with one value. The repository hands a TaskV2Entity to its callers from getTaskV2, so I want that object to keep its present fields and contents. The Strings therefore stay as they are, and the numeric reading sits beside them.

For the number type I take BigDecimal. Money such as 5.01 has no exact double form, and small errors show up as soon as values are added; 0.1 plus 0.2 as doubles gives 0.30000000000000004. A long count of cents would be exact too, but it needs a fixed number of decimals, and nothing in these lines promises one. BigDecimal takes whatever decimals the text has.

Coins look like whole numbers in the examples, so a long is tempting for them. I still prefer one type throughout. The fields are text, so nothing in their declaration rules out "10.0", and a long parser would reject that form. A single type also means a single set of rules for every figure, and a caller who knows a value is whole can convert it in one step.

The next decision is what to return when there is no usable number. The header comment already points out that primitives fall back to 0 and that a missing value then looks like a real zero. For a balance that would be a poor outcome, since a user whose figure failed to arrive would seem to have nothing. I return null instead, which matches how the text field itself behaves when its key is absent. A caller that wants zero as a fallback can say so explicitly.

Null covers three cases: the field is null, the text is empty or blank, and the text is not a number. Trimming first means " 5.01 " still reads as 5.01, and an empty string falls into the NumberFormatException branch like any other bad text. "1,234.50" also gives null, because BigDecimal does not accept a grouping comma. I do not want to strip commas, since in some formats a comma is the decimal mark and stripping it would turn a small amount into a large one.

There is a cost to null: passing it on to add or compareTo throws a NullPointerException, so a caller must check the result. That is in line with what the header already asks for objects and lists, and each accessor's comment states it. Throwing from the accessor instead would put a bad server value in the way of whatever is being drawn, for a figure the caller may be able to leave out.

The parsing lives in one private static method on the outer class, parseAmount, and the nested static beans can call it directly. The accessors take the field name plus Value, as in balanceTotalValue. I avoid a get prefix because these beans are filled through their annotated fields, and a name such as getBalanceTotal would suggest it returns that field. Gson works from fields, so methods add nothing to what it reads or writes.

Each accessor parses afresh on every call. The fields are public and mutable, so a stored result could fall out of step with the text, and it would need another field that Gson and serialization would have to be told to ignore. The work is tiny for strings of this length. There is no new state, and the header's point that reading order does not matter continues to hold.

I cover all ten text amounts in UserInfoBean, the two visitor figures, and the reward amount in both DataListBean and ExtendTasksBean. Leaving out one of these would only bring back the question of how to read it. Amounts that are already declared as int need nothing. The bean that TopIntegralPointBoxEntity extends is ClockSignInAppBean, and that class gains no members from this.

Three comments would become false or misleading otherwise. The header says that no methods are involved, which stops being true. The UserInfoBean comment tells callers that they must parse, and the DataListBean comment says the same about comparing; both should point to the numeric reading. Equality also deserves a word: BigDecimal treats 5.0 and 5.00 as unequal under equals, so the comment on parseAmount recommends compareTo.

A test should feed small JSON samples through Gson and look at both forms. With balance_total as 5.01, balanceTotal should still be "5.01" and balanceTotalValue should equal new BigDecimal("5.01"). With the key absent, with "" and with "abc", the numeric reading should be null, while "0" should give a zero and not null. One check per accessor with different values in every field is worthwhile, because the likeliest mistake among so many similar methods is one that reads its neighbour's field.

@@ -2,15 +2,16 @@
  * Holds the task-page response that Gson fills from JSON. Each @SerializedName key maps to one
  * public field, and most sections have their own nested static bean. Nested objects are left null
  * when their key is absent. Primitive fields fall back to 0 or false, so a missing value cannot be
- * told apart from a real zero or false; boxed Integer fields do keep null. No methods or shared
- * state are involved, so reading order does not matter, but callers must null-check every object
- * and list field before walking into it.
+ * told apart from a real zero or false; boxed Integer fields do keep null. The only methods turn
+ * amounts held as text into numbers. They store nothing and no state is shared, so reading order
+ * does not matter, but callers must null-check every object and list field before walking into it.
  */
 package com.albevo.sdk.business.repository.h5.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskV2Entity implements Entity {
@@ -105,9 +106,26 @@
     public List<TaskTabListBean> taskTabList;
 
     /**
+     * Reads an amount that is held as text. Gives null when the text is missing, blank or not a
+     * number, so an unknown amount never passes for a real zero. Grouping commas are not accepted.
+     * The decimals of the text are kept, so 5.0 and 5.00 differ under equals; compare amounts with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All balance and coin figures are Strings, so the server's text is kept exactly. Gson turns a
-     * JSON number into its literal text, so 5.01 arrives as "5.01" and 10 as "10". Callers must
-     * parse them before doing any arithmetic.
+     * JSON number into its literal text, so 5.01 arrives as "5.01" and 10 as "10". For arithmetic,
+     * use the methods ending in Value, which read the same fields as numbers.
      */
     public static class UserInfoBean implements Entity {
 
@@ -160,6 +178,76 @@
         public int fissionLevel;
         @SerializedName("fission_level_desc")
         public String fissionLevelDesc;
+
+        /**
+         * balanceTotal as a number, or null when it holds none.
+         */
+        public BigDecimal balanceTotalValue() {
+            return parseAmount(balanceTotal);
+        }
+
+        /**
+         * balanceFreezing as a number, or null when it holds none.
+         */
+        public BigDecimal balanceFreezingValue() {
+            return parseAmount(balanceFreezing);
+        }
+
+        /**
+         * balanceAvailable as a number, or null when it holds none.
+         */
+        public BigDecimal balanceAvailableValue() {
+            return parseAmount(balanceAvailable);
+        }
+
+        /**
+         * balanceWithdrawable as a number, or null when it holds none.
+         */
+        public BigDecimal balanceWithdrawableValue() {
+            return parseAmount(balanceWithdrawable);
+        }
+
+        /**
+         * coinTotal as a number, or null when it holds none.
+         */
+        public BigDecimal coinTotalValue() {
+            return parseAmount(coinTotal);
+        }
+
+        /**
+         * coinConvertible as a number, or null when it holds none.
+         */
+        public BigDecimal coinConvertibleValue() {
+            return parseAmount(coinConvertible);
+        }
+
+        /**
+         * coinFreezing as a number, or null when it holds none.
+         */
+        public BigDecimal coinFreezingValue() {
+            return parseAmount(coinFreezing);
+        }
+
+        /**
+         * coinAvailable as a number, or null when it holds none.
+         */
+        public BigDecimal coinAvailableValue() {
+            return parseAmount(coinAvailable);
+        }
+
+        /**
+         * balanceAmount as a number, or null when it holds none.
+         */
+        public BigDecimal balanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * coinAmount as a number, or null when it holds none.
+         */
+        public BigDecimal coinAmountValue() {
+            return parseAmount(coinAmount);
+        }
     }
 
 
@@ -301,7 +389,7 @@
 
         /**
          * reward_amount is declared as a String although the sample sends a number, so 10 becomes
-         * "10" and must be parsed before comparing.
+         * "10". Use rewardAmountValue() to compare it as a number.
          */
         public static class DataListBean implements Entity {
             /**
@@ -323,6 +411,13 @@
              */
             @SerializedName("day")
             public int day;
+
+            /**
+             * rewardAmount as a number, or null when it holds none.
+             */
+            public BigDecimal rewardAmountValue() {
+                return parseAmount(rewardAmount);
+            }
         }
 
         /**
@@ -372,6 +467,13 @@
             @SerializedName("show_pos")
             public String showPos;
 
+            /**
+             * rewardAmount as a number, or null when it holds none.
+             */
+            public BigDecimal rewardAmountValue() {
+                return parseAmount(rewardAmount);
+            }
+
 
         }
     }
@@ -499,6 +601,20 @@
          */
         @SerializedName("show_tips")
         public String showTips;
+
+        /**
+         * visitorCoin as a number, or null when it holds none.
+         */
+        public BigDecimal visitorCoinValue() {
+            return parseAmount(visitorCoin);
+        }
+
+        /**
+         * visitorMoney as a number, or null when it holds none.
+         */
+        public BigDecimal visitorMoneyValue() {
+            return parseAmount(visitorMoney);
+        }
     }
 
     /**
